The confirm-change test says that 4003 gets "the same single message as submit", but it only checks that there is one message. Any other single message would pass, so it does not hold confirmchange to the submit check it claims to reuse.

The enable rules are also covered only halfway. The tests show that an enabled rule blocks another of the same event and org, and that a history version does not block. Nothing shows that disabling the enabled rule frees the slot, or that the newly enabled rule then blocks the old one in turn. Both gaps should be pinned down.

Today `submitNeedsRuleDesignsOfTheRuleScene` compares 4003's errors with a one-element list holding the text "手工核定应用“薪资核算”的规则设计不属于协作任务编排的场景，请重新选择。". `confirmChangeRunsTheSubmitChecks` then runs confirmchange on 4001 and 4003 and asserts only `assertEquals(1, errors(result, 4003).size())`. The comment above that line claims confirmchange gives 4003 the same single message as submit, but the assertion cannot tell that message apart from any other. If confirmchange stopped running the range check and some unrelated validator refused 4003 instead, the test would still pass.

To sharpen this, I hoist the submit message into a private static final constant next to `RULE`. Both tests then compare against it with `assertEquals(List.of(...), errors(result, 4003))`. I could copy the literal into the confirmchange test instead, but one shared constant states the claim directly: both operations produce exactly this text. It also means a wording change is made in one place. The submit test's expectation keeps the same value and only refers to it by name, so nothing about that test loosens.

Take the example run of confirmchange on 4001 and 4003. Under the present line, a list of size one for 4003 passes whatever its text is. Under the new line it passes only when the list is exactly the scene message. The comment above the line stays true. 4001's `isEmpty` check is untouched.

The second gap is in the enable tests. `enableRefusesARuleWhoseEventAndOrgHaveAnEnabledRule` runs enable on 4002 and 4003, sees 4002 refused with one message, and sees 4003 enabled. It then marks 4001 as a history version of 4002 (`boid` 4002, `iscurrentversion` "0"), after which enable on 4002 succeeds. So the only thing blocking 4002 is 4001. An enabled 4003 does not block it, because by the second run 4003 already holds "1" and 4002 still goes through. `disableAndHistoryConfirmChangeApplyOnlyTheirSettings` shows that disable on 4001 succeeds and leaves its `enable` at "0". No test ties these together. The ordinary way a user clears the conflict is to disable the current rule, not to turn it into a history version.

I add a test that disables 4001 and checks it is now "0". It then runs enable on 4002 alone and expects success with `enable` "1". Next it runs enable on 4001 and expects the mirror image of the existing refusal: one message for 4001, and its flag still "0". The uniqueness check is probably keyed on enabled rules of the same subscribed event and org, as the existing test's name says. If so, 4002 now plays the role 4001 played before.

For the refusal I assert only the message count, as the existing enable test does. The enable refusal text does not appear anywhere in this class, and I would rather not guess it. The count plus the unchanged flag is as strict as the existing test.

Some edge cases. Each test starts from the fixture rows, as the other tests in this class probably rely on `OperationTestBase` to reset the store, so the earlier enable test's changes to 4001 do not leak in. I run 4002 alone in its enable call, so 4003's state cannot affect the result. The second enable targets only 4001, so `errors(result, 4001)` holds just that rule's messages.

Outside these regions nothing changes: no helper from the base class, no other assertion, and no operation name. The new test uses only `run`, `row`, `errors` and the assertions already imported. With the sharpened confirmchange check and the new enable cycle, the class covers the submit check's reuse by confirmchange and the full disable, enable, refuse sequence for one event and org.

@@ -28,6 +28,10 @@
 class TaskRuleOpTest extends OperationTestBase {
 
     private static final String RULE = "hpdi_taskrule";
+
+    // The message of TaskRuleVerifyRangeValidator, given by submit and by confirmchange alike.
+    private static final String RULE_DESIGN_OUT_OF_SCENE =
+        "手工核定应用“薪资核算”的规则设计不属于协作任务编排的场景，请重新选择。";
 
     @Test
     void saveChecksTheCollaborationRulesOfTheEntries() {
@@ -102,7 +106,7 @@
         OperationResult result = run(RULE, "submit", List.of(4001L, 4003L));
 
         assertEquals("B", row(RULE, 4001).getString("status"));
-        assertEquals(List.of("手工核定应用“薪资核算”的规则设计不属于协作任务编排的场景，请重新选择。"), errors(result, 4003));
+        assertEquals(List.of(RULE_DESIGN_OUT_OF_SCENE), errors(result, 4003));
         assertEquals("C", row(RULE, 4003).getString("status"));
     }
 
@@ -112,7 +116,7 @@
 
         assertTrue(errors(result, 4001).isEmpty());
         // confirmchange gives 4003 the same single message as submit.
-        assertEquals(1, errors(result, 4003).size());
+        assertEquals(List.of(RULE_DESIGN_OUT_OF_SCENE), errors(result, 4003));
     }
 
     @Test
@@ -160,6 +164,23 @@
     }
 
     @Test
+    void enableAcceptsARuleOnceTheEnabledRuleOfItsEventAndOrgIsDisabled() {
+        // 4001 is the enabled rule that blocks 4002; disabling it frees the event and org.
+        assertTrue(run(RULE, "disable", List.of(4001L)).isSuccess());
+        assertEquals("0", row(RULE, 4001).getString("enable"));
+
+        assertTrue(run(RULE, "enable", List.of(4002L)).isSuccess());
+        assertEquals("1", row(RULE, 4002).getString("enable"));
+
+        // Now 4002 is the enabled rule of that event and org, so enabling 4001 again is refused.
+        OperationResult result = run(RULE, "enable", List.of(4001L));
+
+        assertEquals(1, errors(result, 4001).size());
+        assertEquals("0", row(RULE, 4001).getString("enable"));
+        assertEquals("1", row(RULE, 4002).getString("enable"));
+    }
+
+    @Test
     void disableAndHistoryConfirmChangeApplyOnlyTheirSettings() {
         assertTrue(run(RULE, "disable", List.of(4001L)).isSuccess());
         assertEquals("0", row(RULE, 4001).getString("enable"));
